A list row carries its follow data as two separate nullable Booleans, so any screen that wants to know how a user stands must combine them itself and guard against null each time. Give each row one never-null answer: mutual, following only, follows only, neither, or unknown when either value is missing. Also offer a ready display order using that answer, in that sequence, with ties settled by name and then username ignoring case, then by id. Construction, the existing fields, equality, hash values and the printed text must stay as they are.

The row holds follows and following as boxed Booleans, and the header says both may be null. That makes nine possible combinations of two values, and nothing in the class says what any of them means taken together. For a class whose stated job is list display, that is the missing piece: a list wants to show one state per user, and it has to work that state out from two halves.

The awkward part is the null. A caller that writes follows && following on a row where follows is true and following is null gets a NullPointerException from unboxing. A caller that treats null as false avoids the crash but claims that there is no follow when the truth is that nobody knows. The search result mapper reads both flags into Boolean locals, so it carries the nullable pair along instead of a settled answer.

I want the row to give the answer itself, as an enum with five constants: MUTUAL, FOLLOWING, FOLLOWS, NONE and UNKNOWN. The one-sided names repeat the field names on purpose. The class does not spell out which direction each flag describes, and inventing friendlier wording here would risk getting it backwards. Each constant is documented purely by which flags are true, and that much is certain from the inputs.

The rule for partial data needs a decision. With follows null and following true, I could return FOLLOWING, but that constant means that only following is true, and the row cannot vouch for the other half. It could just as well be mutual. So a null in either flag gives UNKNOWN. Nothing is lost, because the two raw fields remain public and a caller that cares about one half can still read it.

I considered a method that computes the state on demand. A public final field fits better: the other values here are public final fields set in the constructor, callers read them directly, and a sort would read this one many times per row. The inputs never change after construction, so the derived value cannot go stale. The cost is one reference per row.

One consequence of a field is that anything that walks the class by reflection would now find an eighth instance field. The row factory passes seven values to the constructor, which suggests that rows are built by hand and not by reflection, so this is probably harmless. It still has to be checked that no serializer is pointed at this type. The constructor signature itself stays as it is, so that factory call compiles unchanged.

The second half of the need is order. Once there is a single state, the natural use in a list is to put the closest users first. I prefer a named Comparator constant to making the class Comparable. This is one display order among several that a screen might want, and a natural order would have to agree with value equality, which covers avatarUrl and bio as well. Those have no business deciding positions in a list.

The enum is declared closest first, so the comparator can lean on the enum's own compareTo and needs no separate rank table. That ties behaviour to declaration order, which is easy to break by accident, so the enum's comment says so. Following only comes before follows only because following is probably the viewer's own choice. NONE comes before UNKNOWN, since a known answer is more useful than a missing one.

Ties matter because many rows will share a state. I break them by name ignoring case, then username ignoring case, then id. Take two rows that are both NONE, named "ann" and "Bob". A plain compareTo puts "Bob" first, since an upper case B sorts before a lower case a, and that looks wrong on screen. compareToIgnoreCase puts "ann" first. Name, username and id are all checked at construction, so the comparator can use them without null guards.

The final comparison on id means that two users with the same name and username still get a fixed order, whatever order they arrived in. Two rows with the same id, name, username and state compare as 0 even if their bio differs. That is fine for sorting a list, but a TreeSet built with this comparator would keep only one of them. I accept that, because the comparator describes display order and not identity.

Here is a concrete list. "Dee" has follows true and following null, "Ann" has both false, "Cal" has follows false and following true, and "bea" has both true. At present the class offers only the raw pairs and no order. With the change their states are UNKNOWN, NONE, FOLLOWING and MUTUAL, and sorting gives "bea", "Cal", "Ann", "Dee". Every pair here is decided by state, so the names never come into play.

Equality and hashing should not take the derived value in. In equals it would be redundant, because rows whose flags agree always agree on the state. In hashCode it would do harm: an enum constant's hash is identity based and can differ from run to run, while the present values come from strings and Booleans. With following true, the last step still adds 1231, and with null it still adds 0. The text from toString also keeps ending with following and the closing bracket.

Some comments need care. The header speaks of all seven fields, which becomes wrong once there is an eighth, so it has to speak of the seven constructor values. The note at the end of hashCode calls following the last field, which also stops being true. It should name following directly and say why the derived state is absent. A short remark in equals saves the next reader from taking the omission for a mistake.

A test should pin all nine flag combinations, with the five that contain a null giving UNKNOWN, including the two where the other flag is true. It should sort a shuffled list covering every state and check the sequence, then check each tie-break in turn: names differing only in case, equal names with different usernames, and equal names and usernames with different ids. Lastly it should confirm that toString for a fixed row has not gained anything.

@@ -1,14 +1,44 @@
 /*
  * Immutable user row for list display, with value equality, hashing and a readable toString over
- * all seven fields. id, name and username are checked at construction. avatarUrl, bio, follows and
- * following may be null, and follows and following are boxed Booleans for that reason.
+ * the seven values given to the constructor. id, name and username are checked at construction.
+ * avatarUrl, bio, follows and following may be null, and follows and following are boxed Booleans
+ * for that reason.
+ *
+ * relation sums up follows and following in one value that is never null, and BY_RELATION orders
+ * rows by it for display.
  */
 package app.db.user;
 
 import checks.Intrinsics;
 import app.proto.HashUtil;
+import java.util.Comparator;
 
 public final class UserForListItemWithFollowData {
+  /**
+   * Display order: closest relation first, then name and username without regard to case, then
+   * id, so that the order of distinct users never depends on the order they arrived in.
+   */
+  public static final Comparator<UserForListItemWithFollowData> BY_RELATION =
+      new Comparator<UserForListItemWithFollowData>() {
+        @Override
+        public int compare(
+            UserForListItemWithFollowData left, UserForListItemWithFollowData right) {
+          int order = left.relation.compareTo(right.relation);
+          if (order != 0) {
+            return order;
+          }
+          order = left.name.compareToIgnoreCase(right.name);
+          if (order != 0) {
+            return order;
+          }
+          order = left.username.compareToIgnoreCase(right.username);
+          if (order != 0) {
+            return order;
+          }
+          return left.id.compareTo(right.id);
+        }
+      };
+
   public final String id;
 
   public final String name;
@@ -22,6 +52,12 @@
   public final Boolean follows;
 
   public final Boolean following;
+
+  /**
+   * follows and following taken together. Never null: it is UNKNOWN when either of them is null.
+   */
+  public final Relation relation;
+
   public UserForListItemWithFollowData(String id, String name, String username, String avatarUrl, String bio, Boolean follows, Boolean following) {
     
     Intrinsics.checkParameter("id", id);
@@ -34,6 +70,7 @@
     this.bio = bio;
     this.follows = follows;
     this.following = following;
+    this.relation = Relation.of(follows, following);
   }
   @Override
   public boolean equals(Object id) {
@@ -43,6 +80,7 @@
     if (!(id instanceof UserForListItemWithFollowData)) {
       return false;
     }
+    // relation is not compared, because it is fully determined by follows and following.
     UserForListItemWithFollowData other = (UserForListItemWithFollowData) id;
     if (!Intrinsics.areEqual(this.id, other.id)) {
       return false;
@@ -103,7 +141,8 @@
     if (flag != null) {
       result = flag.hashCode();
     }
-    // The last field is added without a further multiply by 31.
+    // following ends the chain and is added without a further multiply by 31. relation is left
+    // out: it adds nothing to follows and following, and enum hashes can differ between runs.
     return hash + result;
   }
   @Override
@@ -125,4 +164,34 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * How follows and following combine. Declared closest first, and BY_RELATION sorts by that
+   * order, so a new constant has to go where its rows belong in a list.
+   */
+  public enum Relation {
+    /** Both flags are true. */
+    MUTUAL,
+    /** Only following is true. */
+    FOLLOWING,
+    /** Only follows is true. */
+    FOLLOWS,
+    /** Both flags are false. */
+    NONE,
+    /** At least one flag is null, so nothing is claimed even if the other one is true. */
+    UNKNOWN;
+
+    static Relation of(Boolean follows, Boolean following) {
+      if (follows == null || following == null) {
+        return UNKNOWN;
+      }
+      if (follows && following) {
+        return MUTUAL;
+      }
+      if (following) {
+        return FOLLOWING;
+      }
+      return follows ? FOLLOWS : NONE;
+    }
+  }
 }
